When a timer is added or edited on a device that is only reachable over Bluetooth, the command is written and the result then depends entirely on the device answering. If the write succeeds but the device never replies, the caller's callback is never invoked, and for an add the cloud timer that was already created stays behind with nothing on the device. The local path should give up after a bounded wait, by default 10 seconds and adjustable by the caller, and report a device failure. A timed-out add should remove its cloud timer, and a reply that arrives too late must not produce a second result.

The local branch of both operations follows the same sequence. addTimer creates the cloud record with addTimer2, and editTimer updates it with updateTimer. On success, either one stores mAlarmTimerBean and mDevId and calls getTimestamp. getTimestamp fetches the UTC info, builds the set command and calls publishTransparentData with mPublishDeviceListener. From that point only two things can end the operation. One is a send failure in the publish listener's onFailure. The other is a reply in mReceiveDeviceListener. A successful send is only logged, and the comment there says so: the operation stays open until the device replies.

That leaves a real hole. Suppose a Bluetooth write goes out but the device drops out of range, resets or ignores the frame. Then nothing calls handlerSuccessful or handlerDeviceFail, and the BleAlarmCallBack handed to addTimer or editTimer waits forever. An add is worse than an edit. The cloud timer from addTimer2 already exists, and the clean-up that deletes it runs only in the two listener paths (case 5 in onFailure, and case 5 with a non-zero status in onReceive). A silent device therefore leaves an orphan cloud timer that the device itself never got.

I want a bounded wait for the device's answer after the write has been published. The wait ends in exactly one of three ways: the reply, a send failure, or the timeout. The timeout should behave like a device failure. For action 5 it deletes the cloud timer the same way the other two failure paths do and then reports. For action 6 it only reports. The default is 10 seconds, which I keep as a millisecond constant. A public setter lets the owner of the model change it, and zero or less disables the limit, so anyone who needs the old unbounded behaviour can still get it.

The scheduling mechanism matters. The file already uses RxJava, with Observable, Schedulers and AndroidSchedulers, so Observable.timer with observeOn(AndroidSchedulers.mainThread()) and a kept Disposable gives me a cancellable delay. It needs nothing outside libraries the file already imports from. I also considered posting a delayed runnable on mHandler. But mHandler is the SafeHandler given to the manager, and I would rather not lean on its posting and removal behaviour when a Disposable states the cancellation directly. The timeout work itself runs on the main thread, which is probably where the manager expects its calls anyway, since it receives mHandler.

The harder part is making sure each write gets exactly one result. The receive listener currently reacts to any reply from mDevId while mCurrentAction is not 1. I cannot assume the manager resets mCurrentAction after reporting, so that check alone cannot tell a late reply from a timely one. I add an AtomicBoolean, mAwaitingReply. It is set to true just before publishTransparentData is called. The reply, the send failure and the timeout each claim the result with compareAndSet(true, false), and only the one that wins reports. The other two see false and return. Because the listeners and the timer can run on different threads, a compare-and-set is the right primitive here rather than a plain boolean field.

The guard in the receive listener sits after the existing device-id and action check, so replies from other devices never touch the flag. After a successful claim the listener cancels the pending timer. The publish listener's onFailure claims the flag in the same way and also cancels the timer, because a device cannot answer a write that never went out. If the timeout has already fired, a late send failure is dropped instead of reporting a second device failure.

startReplyTimeout cancels any timer left over from an earlier write before it sets the flag and schedules a new one. This covers a caller who starts a second operation while the first is still waiting. That caller already replaces mServiceCallBack through the two-argument methods, and mDevId and mAlarmTimerBean are overwritten the same way, so letting the stale timer fire against the new state would only produce a wrong report. When the configured value is zero or less, the method still sets the flag but schedules nothing, so replies and send failures still claim the result normally.

onReplyTimeout clears the stored Disposable, tries to claim the flag, logs, and then switches on mCurrentAction. It mirrors the fall-through already used in the publish failure path. Case 5 deletes the cloud timer through updateTimerStatus with getTimerDeviceTypeEnum(mDevId) and ignores the delete result, just as the existing code does. It then falls into case 6, which calls handlerDeviceFail with a fixed code and message. Any other action reports nothing. That matches how the existing listeners treat unexpected states.

For the code and message I use two constants, "timeout" and "device did not reply in time". The device paths currently pass the SDK's numeric send code, the status byte as text or an empty code, so the timeout needs a code that cannot be confused with any of them. The only string resource the file uses, ty_alarm_error_arg, names an argument error and would be misleading here.

onDestroy already unregisters the receive listener and drops the callback. It now also cancels a pending timer and clears the flag, so a model that has been torn down does not schedule a delete and a report ten seconds later. The cloud-online branches never reach getTimestamp, so they are untouched and still finish in the cloud SDK's own callback.

Two comments become incomplete. One is the note on publishing in getTimestamp. The other is the note in onSuccess of the publish listener saying the operation waits only for the reply. Both get the timeout added. The comment in the receive listener gets a sentence explaining why unawaited replies are now ignored.

Take an add on a locally online device with the default setting and a device that stays silent. Today publishTransparentData succeeds, "publish succeed" is logged, and nothing more happens: the callback never fires and the cloud timer remains. With the change, 10000 ms later on the main thread onReplyTimeout claims the flag, sees action 5, requests deletion of the timer id in mAlarmTimerBean.getGroupId(), and reports a device failure with code "timeout". If the device then answers at, say, 12 seconds with status 0, the receive listener finds mAwaitingReply already false and returns, so no success is reported for a timer whose cloud copy is being deleted.

Now take an edit where the device answers with status 0 after two seconds. Today handlerSuccessful is called. With the change the listener first claims the flag, cancels the timer and then calls handlerSuccessful exactly as before, and the timeout never fires. With setDeviceReplyTimeout(0) the same edit behaves like today in every case, except that a reply or send failure is now ignored unless it is the first for a write that is awaiting one.

A test should cover several cases. A publish followed by silence gives one handlerDeviceFail with "timeout", and for action 5 also one delete request. A reply before the deadline cancels the timer and yields a single result. A reply after the deadline yields nothing further. A send failure after the deadline is dropped. onDestroy before the deadline prevents any report. A non-positive timeout leaves the wait unbounded.

@@ -43,10 +43,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleAlarmSettingModel extends BaseModel implements IAlarmSettingModel, IBleAlarmSettingService {
@@ -77,6 +81,21 @@
     private BleAlarmCallBack mServiceCallBack;
     private OnBleSendChannelListener mPublishDeviceListener;
     private OnBleToDeviceListener mReceiveDeviceListener;
+
+    /** Default time to wait for the device's answer after a Bluetooth write; 10 seconds. */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000L;
+    /** Code and message reported when the device does not answer in time. */
+    private static final String REPLY_TIMEOUT_CODE = "timeout";
+    private static final String REPLY_TIMEOUT_MESSAGE = "device did not reply in time";
+    /**
+     * True from the moment a set command is published until the device answers, the send fails
+     * or the reply timeout fires; whichever comes first claims the result, so each write is
+     * reported once.
+     */
+    private final AtomicBoolean mAwaitingReply = new AtomicBoolean(false);
+    /** How long to wait for the device's answer; zero or less waits without limit. */
+    private volatile long mReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    private volatile Disposable mReplyTimeoutDisposable;
 
     public BleAlarmSettingModel(Context context, SafeHandler safeHandler, String taskName) {
         super(context, safeHandler);
@@ -294,8 +313,10 @@
                     return;
                 }
                 // Publishing only starts the write: a send failure arrives in
-                // mPublishDeviceListener, and the device's answer arrives in
-                // mReceiveDeviceListener, which decides the final result.
+                // mPublishDeviceListener, the device's answer arrives in mReceiveDeviceListener,
+                // and if neither comes within the reply timeout the write is reported as failed.
+                // Whichever of the three comes first decides the final result.
+                startReplyTimeout();
                 TuyaHomeSdk.getBleManager().publishTransparentData(mDevId, timerBytes, mPublishDeviceListener);
             }
         });
@@ -309,13 +330,19 @@
             @Override
             public void onSuccess() {
                 // A successful send is only logged; the operation stays open until the device
-                // replies.
+                // replies or the reply timeout fires.
                 L.d(TAG, "publish succeed");
             }
 
             @Override
             public void onFailure(int code, String error) {
                 L.d(TAG, "publish fail");
+                // The device will not answer a write that was never sent, so the timeout is
+                // stopped; if the timeout already reported this write, the failure is dropped.
+                if (!mAwaitingReply.compareAndSet(true, false)) {
+                    return;
+                }
+                cancelReplyTimeout();
                 switch (mCurrentAction.get()) {
                     // When an add cannot be sent to the device, the cloud timer created by
                     // addTimer2 is deleted and the delete result is ignored. Case 5 has no break,
@@ -358,6 +385,12 @@
                 if (!deviceId.equals(mDevId) || mCurrentAction.get() == 1) {
                     return;
                 }
+                // A reply that arrives when none is awaited, because this write was already
+                // answered, failed to send or timed out, is ignored so it cannot report twice.
+                if (!mAwaitingReply.compareAndSet(true, false)) {
+                    return;
+                }
+                cancelReplyTimeout();
                 byte[] receiveByte = dataBean.getData();
                 // The first byte of the parsed reply is the device status; 0 leads to success
                 // below, any other value to failure.
@@ -394,6 +427,79 @@
         };
     }
 
+    /**
+     * Sets how long to wait for the device's answer after a set command has been written over
+     * Bluetooth. Zero or a negative value waits without limit. Applies to writes that start
+     * after the call.
+     */
+    public void setDeviceReplyTimeout(long timeoutMillis) {
+        mReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Marks a reply as awaited and, when a timeout is set, schedules the timeout check on the
+     * main thread. Any check left over from an earlier write is cancelled first.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        mAwaitingReply.set(true);
+        long timeoutMillis = mReplyTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mReplyTimeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onReplyTimeout();
+                    }
+                });
+    }
+
+    private void cancelReplyTimeout() {
+        Disposable disposable = mReplyTimeoutDisposable;
+        mReplyTimeoutDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The device did not answer in time. A timed-out add removes the cloud timer created by
+     * addTimer2, as a failed send does, and both add and edit report a device failure.
+     */
+    private void onReplyTimeout() {
+        mReplyTimeoutDisposable = null;
+        if (!mAwaitingReply.compareAndSet(true, false)) {
+            return;
+        }
+        L.d(TAG, "device reply timeout");
+        switch (mCurrentAction.get()) {
+            // Case 5 has no break, so it falls through to case 6 and also reports the failure.
+            case 5:
+                // Cancel cloud alarm
+                List<String> idList = new ArrayList<>();
+                idList.add(mAlarmTimerBean.getGroupId());
+                TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getTimerDeviceTypeEnum(mDevId), idList, TimerUpdateEnum.DELETE, new IResultCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+
+                    }
+                });
+            case 6:
+                mBleAlarmHandlerManager.handlerDeviceFail(mHandler, mServiceCallBack, mCurrentAction, REPLY_TIMEOUT_CODE, REPLY_TIMEOUT_MESSAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void addTimer(AlarmTimerWrapperBean alarmTimerWrapperBean, BleAlarmCallBack callBack) {
         // Replaces any earlier callback, so results of an operation still in progress go to the
@@ -447,6 +553,9 @@
         // getting Bluetooth data; the publish listener was never registered.
         if (mReceiveDeviceListener != null)
             TuyaHomeSdk.getBleManager().unRegisterBleRespListener(mReceiveDeviceListener);
+        // A pending reply timeout is cancelled so it cannot delete or report after destruction.
+        cancelReplyTimeout();
+        mAwaitingReply.set(false);
         // After this, results that still arrive are handed to the manager with a null callback.
         if (mServiceCallBack != null)
             mServiceCallBack = null;
